The bid price ladder is spelled out in full for every key prefix: tiers p1 to p14 appear five times across the banner and interstitial tables, always with the same prices. Changing one price, or adding a tier, means repeating it by hand for each prefix, and a missed or mistyped entry gives a wrong price, or none, for one ad format without any error. The ladder should be written once, with every prefix following it. All keys and prices that can be read from the two tables today must stay exactly as they are.

The static initializer fills both maps with one put call per key. The banner map gets fourteen tiers for "m320x50" and fourteen for "o320x50"; the interstitial map gets fourteen each for "m320x480", "o320x480" and "interstitial". Every group runs through the same prices, from 0.53f at p1 to 5.03f at p14. The comments on the two fields already say as much: the banner prefixes agree tier by tier, and the interstitial table uses the same price ladder as the banner table. So there is one ladder here, and it is stated five times.

The cause of the trouble is that this rule lives only in the comments. Nothing in the code ties "o320x50p2" to "m320x50p2"; they agree because somebody typed 0.68f twice. If I raise p2 to 0.70f in the first group and forget another, the class still compiles and loads, and one prefix quietly keeps the old price. A typing slip in a key is just as quiet, since Map.get returns null for a key that was never put.

I want one group to be the source and the others to be derived from it. The "m320x50" group is the natural choice: it comes first, its entries are already readable as key and price side by side, and it can stay as it stands. The remaining four prefixes then become four calls to a small private helper, copyLadder, which takes a prefix and the map to fill. A constant, LADDER_PREFIX, names the group that serves as the source, so the helper does not hide that string in its body.

The obvious alternative is a float array of fourteen prices with a loop over all five prefixes. It would work, but the tier number would then be an array position plus one, and a reader looking for the price of p9 would have to count. Keeping one group written out preserves the direct key-to-price reading that makes this table easy to check, and still leaves a single place to maintain. Working out a price from the key at lookup time is a worse fit, because callers probably read the public maps directly and need the entries to be there.

The helper has to know where the ladder ends. A constant of 14 would be a second thing to keep in step: with a fifteenth tier added and the constant forgotten, the copies would stop short. Instead the loop starts at tier 1 and continues while the source key for that tier exists in BANNER_PRICE_POINTS. Adding "m320x50p15" would then be enough to give all five prefixes a p15. The price of this is that the source tiers must be contiguous, because a gap would end the copying early. The fourteen present tiers have no gap, and I state the requirement in the comment on LADDER_PREFIX.

Order of initialization matters. Both map fields are declared above the static block, so they exist when the block runs, and the four calls come after the last "m320x50" entry, so the source is complete before anything is copied from it. The first call both reads from and writes to the banner map. That is safe, because the loop uses containsKey, get and put and holds no iterator, and because the new "o320x50" keys never match the source prefix the loop condition tests.

Two inputs show that results hold. INTERSTITIAL_PRICE_POINTS.get("interstitialp13") gives 4.53f today from its own literal; with the helper it gets the value stored under "m320x50p13", which is also 4.53f. INTERSTITIAL_PRICE_POINTS.get("interstitialp15") gives null today, and it still does, because "m320x50p15" does not exist and the loop stops after tier 14. The calls also follow the order in which the groups are filled now, with tiers ascending, so even the insertion sequence is unchanged.

The one real consequence for maintainers is that interstitial prices now follow banner prices by construction. That is what the field comment already describes, so I am turning a stated rule into an enforced one. Should the two formats ever need different prices, the interstitial calls would need a source of their own, which would be a small and visible step. Until then, having the formats drift apart by accident is the greater risk.

The comments need to move with the code. The header should say where the ladder is written and that the other prefixes are copied from it, so that someone changing a price goes to the right group. The two field comments keep their entry counts of 28 and 42, which remain true, but each should name the "m320x50" entries as the origin of its prices. The public fields keep their names and types, and the helper and constant stay private.

A test should pin the contents and not the mechanism. I would check that the maps hold 28 and 42 entries, then compare all five prefixes at every tier against an expected list of fourteen prices written out in the test. The ends deserve explicit checks: p1 at 0.53f, p14 at 5.03f, and null for p0 and p15 under each prefix, since an off-by-one in the loop would show there first.

@@ -2,7 +2,8 @@
  * Static lookup tables from price-point key strings to float prices, split into a banner table and
  * an interstitial table. Callers read a key (for example one returned by a bid response) and get
  * the matching price with Map.get. Both maps are filled once by the static initializer when the
- * class is first loaded, so they are complete before any read.
+ * class is first loaded, so they are complete before any read. The price ladder is written out once,
+ * for the "m320x50" prefix; all other prefixes are copied from it, so change prices or add tiers there.
  */
 package se.brisatra.quizkampen.data.bidding;
 
@@ -12,14 +13,20 @@
 public class AmazonPriceHelper {
     /**
      * 28 entries: tiers p1 to p14 for each of the "m320x50" and "o320x50" key prefixes. Both
-     * prefixes map the same tier number to the same price.
+     * prefixes map the same tier number to the same price, the one written out for "m320x50".
      */
     public static final Map<String, Float> BANNER_PRICE_POINTS = new HashMap<>();
     /**
      * 42 entries: tiers p1 to p14 for each of the "m320x480", "o320x480" and "interstitial" key
-     * prefixes, using the same price ladder as the banner table.
+     * prefixes, with prices copied from the "m320x50" entries of the banner table.
      */
     public static final Map<String, Float> INTERSTITIAL_PRICE_POINTS = new HashMap<>();
+
+    /**
+     * Key prefix of the banner entries that define the ladder. Their tiers must start at p1 and have
+     * no gaps, because copying stops at the first missing tier.
+     */
+    private static final String LADDER_PREFIX = "m320x50";
 
     static {
         BANNER_PRICE_POINTS.put("m320x50p1", 0.53f);
@@ -36,61 +43,16 @@
         BANNER_PRICE_POINTS.put("m320x50p12", 4.03f);
         BANNER_PRICE_POINTS.put("m320x50p13", 4.53f);
         BANNER_PRICE_POINTS.put("m320x50p14", 5.03f);
-        BANNER_PRICE_POINTS.put("o320x50p1", 0.53f);
-        BANNER_PRICE_POINTS.put("o320x50p2", 0.68f);
-        BANNER_PRICE_POINTS.put("o320x50p3", 0.83f);
-        BANNER_PRICE_POINTS.put("o320x50p4", 1.03f);
-        BANNER_PRICE_POINTS.put("o320x50p5", 1.23f);
-        BANNER_PRICE_POINTS.put("o320x50p6", 1.53f);
-        BANNER_PRICE_POINTS.put("o320x50p7", 1.83f);
-        BANNER_PRICE_POINTS.put("o320x50p8", 2.13f);
-        BANNER_PRICE_POINTS.put("o320x50p9", 2.53f);
-        BANNER_PRICE_POINTS.put("o320x50p10", 3.03f);
-        BANNER_PRICE_POINTS.put("o320x50p11", 3.53f);
-        BANNER_PRICE_POINTS.put("o320x50p12", 4.03f);
-        BANNER_PRICE_POINTS.put("o320x50p13", 4.53f);
-        BANNER_PRICE_POINTS.put("o320x50p14", 5.03f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p1", 0.53f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p2", 0.68f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p3", 0.83f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p4", 1.03f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p5", 1.23f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p6", 1.53f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p7", 1.83f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p8", 2.13f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p9", 2.53f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p10", 3.03f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p11", 3.53f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p12", 4.03f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p13", 4.53f);
-        INTERSTITIAL_PRICE_POINTS.put("m320x480p14", 5.03f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p1", 0.53f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p2", 0.68f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p3", 0.83f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p4", 1.03f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p5", 1.23f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p6", 1.53f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p7", 1.83f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p8", 2.13f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p9", 2.53f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p10", 3.03f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p11", 3.53f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p12", 4.03f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p13", 4.53f);
-        INTERSTITIAL_PRICE_POINTS.put("o320x480p14", 5.03f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp1", 0.53f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp2", 0.68f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp3", 0.83f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp4", 1.03f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp5", 1.23f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp6", 1.53f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp7", 1.83f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp8", 2.13f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp9", 2.53f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp10", 3.03f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp11", 3.53f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp12", 4.03f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp13", 4.53f);
-        INTERSTITIAL_PRICE_POINTS.put("interstitialp14", 5.03f);
+        copyLadder("o320x50", BANNER_PRICE_POINTS);
+        copyLadder("m320x480", INTERSTITIAL_PRICE_POINTS);
+        copyLadder("o320x480", INTERSTITIAL_PRICE_POINTS);
+        copyLadder("interstitial", INTERSTITIAL_PRICE_POINTS);
+    }
+
+    /** Puts every tier of the ladder into target, under the same tier number with the given prefix. */
+    private static void copyLadder(String prefix, Map<String, Float> target) {
+        for (int tier = 1; BANNER_PRICE_POINTS.containsKey(LADDER_PREFIX + "p" + tier); tier++) {
+            target.put(prefix + "p" + tier, BANNER_PRICE_POINTS.get(LADDER_PREFIX + "p" + tier));
+        }
     }
 }
